The two bit-sum methods each spend four lines turning a possibly null flag into false before testing it. The exam version's Javadoc is a terse fragment, and its "32 bits" return note says nothing about what the number means. Both methods should read plainly, with results unchanged.

Today getExamFilterBits and getPosFilterBits share the same loop shape. For each key they fetch the value into a local Boolean, reassign it to false when it is null, and then test it in a separate if before adding key.tag. The map they read, with its enum key type, is the only real difference between them. The null step exists only so that auto-unboxing in if(value) does not throw, and that is not obvious at first sight. The Javadoc above getExamFilterBits reads "get bits of exam filter … @return 32 bits with filter-statement". That tells a reader little. It also hides the point that OTHER's tag 0 never appears in the sum, which is why equals and the query builder read the OTHER flag separately.

I want each loop body to be a single test of Boolean.TRUE.equals(map.get(key)). That handles null, false and true in one expression with no unboxing, plus a one-line comment stating that null counts as off. I thought about iterating entrySet instead. That would need an import of Map for Map.Entry, and it changes the iteration style the rest of the file uses with keySet, so I keep keySet. I also rewrite the exam Javadoc in full sentences. The pos method already says it is the "same sum", so its comment can stay.

Behaviour must not move at all, because equals compares these sums and the query builder feeds them straight into a query. For a map {ZK: true, CET4: null}, the current code converts null to false and returns 1. Boolean.TRUE.equals(null) is false, so the new code also returns 1. For {CET4: false} both versions give 0. After reset, both still give 1023 for the exam sum and 1023 for the pos sum. A test should pin these three cases, including an explicit null value, for both methods.

Nothing outside these two methods changes. The existing comment about tags being distinct powers of two stays as it is and remains accurate.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * get bits of exam filter
-     * sum of the tags of all enabled exam types (OTHER has tag 0)
-     * @return 32 bits with filter-statement
+     * Returns the sum of the tags of all enabled exam types. OTHER has tag 0, so it never shows
+     * in this sum and is read through getExamOtherFilter instead.
+     * @return the combined exam tags; keys mapped to false or null add nothing
      */
     public int getExamFilterBits(){
         // Tags are distinct powers of two, so adding them equals OR-ing them. With ZK (1) and CET4
@@ -113,11 +113,8 @@
         // (0x3ff).
         int bits = 0;
         for(ExamDictType key : examFilterMap.keySet()){
-            Boolean value = examFilterMap.get(key);
-            if(value == null) {
-                value = false;
-            }
-            if(value){
+            // A null value counts as off, the same as false.
+            if(Boolean.TRUE.equals(examFilterMap.get(key))){
                 bits += key.tag;
             }
         }
@@ -129,11 +126,8 @@
     public int getPosFilterBits(){
         int bits = 0;
         for(PartOfSpeech key : posFilterMap.keySet()){
-            Boolean value = posFilterMap.get(key);
-            if(value == null) {
-                value = false;
-            }
-            if(value){
+            // A null value counts as off, the same as false.
+            if(Boolean.TRUE.equals(posFilterMap.get(key))){
                 bits += key.tag;
             }
         }
